The dashboard's number-switch dialogs can pile up: the manage-number setting dialog opens on top of the switch number dialog, and a success message can appear over both. A screen that wants a single dialog in view has no way to ask for it.

Let the calling screen opt in to seeing one dialog at a time. The success dialog comes first, then the setting dialog, then the switch number dialog, and a waiting dialog returns once the one above it closes. In this mode, closing the success dialog should also close the setting dialog and lead back to the switch number dialog. Screens that do not opt in must behave as they do today.

The composable decides visibility separately for each dialog. The switch number dialog is composed whenever showSwitchNumberDialog is true, and the manage-number dialog is composed whenever addNumberSettingDialog is true. SuccessGenericDialogUi is called unconditionally with the collected success state. Nothing relates the three conditions to each other, and the comment above the setting dialog even says that two of them can be shown at the same time.

That independence is the cause of the stacking. A caller could try to avoid it by passing false for showSwitchNumberDialog while the setting dialog is open, but it would then have to work out the combination itself. The success state makes this harder, because it is collected here from dashboardViewModel.successDataState and is not one of the parameters. This composable already has all three inputs in one place, so the ranking belongs here.

I add a Boolean parameter, showOneDialogAtATime, with a default of false. Two local values say whether the success dialog or the setting dialog currently holds the ones below it back, and both are false when the option is off. From them I derive switchNumberDialogVisible and settingDialogVisible, and the two if statements test those instead of the raw flags. With the option off, the derived values equal showSwitchNumberDialog and addNumberSettingDialog, so the default behaviour does not move.

The obvious alternative is to clear the switch number flag when the setting dialog opens and set it again on dismissal. I reject it because the setting dialog could also be opened when the switch number dialog was never up, and dismissing it would then open a dialog that nobody asked for. Avoiding that needs an extra remembered value for where the user came from. If I only hold the lower dialog back during composition, its flag keeps recording whether it should return, and no bookkeeping is needed.

Take showSwitchNumberDialog = true, addNumberSettingDialog = true and isDialogAdded = false. Under the present lines both if statements pass, so both dialogs are composed. With the option on, settingDialogOnTop is true, so switchNumberDialogVisible is false and settingDialogVisible is true, and only the setting dialog is composed. Its dismiss callback calls setShowAddNumberSettingDialog(false). Once the caller passes that value back in, switchNumberDialogVisible becomes true and the switch number dialog returns.

The success dialog needs one more step. Both of its actions clear isDialogAdded and call setShowSwitchNumberDialog(true), because the user is meant to land on the switch number dialog. If the setting flag were still true in the new mode, the setting dialog would outrank that dialog and keep it hidden. So, with the option on, the actions also call setShowAddNumberSettingDialog(false). I make that call first, so that the setting dialog does not become eligible for a moment after the success state is cleared.

As a second example, let both flags and isDialogAdded be true. Today both conditional dialogs are composed along with the success one, and after a success action addNumberSettingDialog is still true, so the setting dialog stays up with the switch number dialog. With the option on, only the success dialog is in view. After either action the setting flag is false, isDialogAdded is false and the switch number flag is true, so the switch number dialog alone remains. With the option off, the extra setter is never called.

The two success callbacks have identical bodies today, and the extra step would have to be repeated in both. I move the body into a local function, returnToSwitchNumberDialog, and let each callback call it. I keep the callbacks as lambda literals instead of passing a function reference, so they fit whatever parameter types SuccessGenericDialogUi declares, just as the present literals do. The copy call still changes only isDialogAdded, so the rest of the success data is carried over as before.

A few points still have to be checked. I read isDialogAdded as the flag that makes the success dialog appear, which is probably right because both actions clear it to hide the dialog, and it is probably a plain Boolean. A dialog that is held back leaves the composition, so anything it remembers internally, such as a scroll position, is probably reset when it returns; that seems acceptable for an opt-in mode. The new parameter goes last, which keeps named and positional calls valid. A call that passes onSwitchNumberClicked as a trailing lambda would have to name that argument, so any such call should be looked for.

A test should pin down both modes. With the option off, each conditional dialog must follow its own flag whatever the success state is, and a success action must not touch the setting flag. With the option on, the useful cases are the success dialog over both others, the setting dialog over the switch number dialog, the return after the setting dialog is dismissed, and a success action while the setting flag is true. One more case matters: dismissing the setting dialog while showSwitchNumberDialog is false must leave nothing open.

@@ -3,7 +3,9 @@
  * number dialog and the manage-number setting dialog appear only while their Boolean parameters
  * are true. The success dialog is always composed and receives the collected success state.
  * Visibility is changed through DashboardViewModel setters, so the caller must pass those flags
- * back in for any dialog to open or close.
+ * back in for any dialog to open or close. With showOneDialogAtATime, a dialog whose flag is set
+ * is also held back while a higher-ranked one is open. The success dialog ranks first, then the
+ * manage-number setting dialog, then the switch number dialog.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.number_switch
 
@@ -29,7 +31,9 @@
     userDataModel: UserDataModel?,
     onAddNumberClick: () -> Unit,
     addNumberSettingDialog: Boolean,
-    onSwitchNumberClicked: () -> Unit = {}
+    onSwitchNumberClicked: () -> Unit = {},
+    // When false, every dialog follows its own flag and the dialogs may be stacked.
+    showOneDialogAtATime: Boolean = false
 ) {
     // The context is read during composition and later handed to switchNumber and manageNumber
     // inside the click callbacks.
@@ -38,7 +42,18 @@
     // collecting while the lifecycle is below started.
     val showSuccessDialog by remember { dashboardViewModel.successDataState }.collectAsStateWithLifecycle()
 
-    if (showSwitchNumberDialog) {
+    // Both values stay false unless showOneDialogAtATime is set, so by default no dialog holds
+    // another one back.
+    val successDialogOnTop = showOneDialogAtATime && showSuccessDialog.isDialogAdded
+    val settingDialogOnTop = showOneDialogAtATime && addNumberSettingDialog
+
+    // A dialog that is held back keeps its flag in the view model, so it returns by itself once
+    // the dialog above it closes.
+    val switchNumberDialogVisible =
+        showSwitchNumberDialog && !successDialogOnTop && !settingDialogOnTop
+    val settingDialogVisible = addNumberSettingDialog && !successDialogOnTop
+
+    if (switchNumberDialogVisible) {
         // Arguments are positional: dismiss, user data, add number, open settings, then item
         // selection, so their order must match the dialog's parameters.
         SwitchNumberDialog(
@@ -57,23 +72,27 @@
         )
     }
 
-    // Both actions hide the success dialog and bring the switch number dialog back
+    // Both success actions hide the success dialog and bring the switch number dialog back
+    fun returnToSwitchNumberDialog() {
+        if (showOneDialogAtATime) {
+            // The setting dialog outranks the switch number dialog and would keep it hidden, so it
+            // is closed first.
+            dashboardViewModel.setShowAddNumberSettingDialog(false)
+        }
+        // Only isDialogAdded is cleared; copy keeps the rest of the success data intact.
+        dashboardViewModel.setSuccessDataState(showSuccessDialog.copy(isDialogAdded = false))
+        dashboardViewModel.setShowSwitchNumberDialog(true)
+    }
+
     SuccessGenericDialogUi(
         showSuccessDialog,
-        {
-            // Only isDialogAdded is cleared; copy keeps the rest of the success data intact.
-            dashboardViewModel.setSuccessDataState(showSuccessDialog.copy(isDialogAdded = false))
-            dashboardViewModel.setShowSwitchNumberDialog(true)
-        },
-        {
-            dashboardViewModel.setSuccessDataState(showSuccessDialog.copy(isDialogAdded = false))
-            dashboardViewModel.setShowSwitchNumberDialog(true)
-        }
+        { returnToSwitchNumberDialog() },
+        { returnToSwitchNumberDialog() }
     )
 
-    // This flag is independent of showSwitchNumberDialog, so both dialogs can be shown at the same
-    // time.
-    if (addNumberSettingDialog) {
+    // The setting flag is independent of showSwitchNumberDialog, so both dialogs can be shown at
+    // the same time unless showOneDialogAtATime is set.
+    if (settingDialogVisible) {
         ManageNumberFullScreenDialog(
             { dashboardViewModel.setShowAddNumberSettingDialog(false) },
             {
